The vendor cart header copes badly with incomplete delivery data. If the delivery time is missing or blank, the delivery line starts with a dangling separator. A delivery info whose texts are all blank still produces a row, and a blank subtitle still takes up a line.

Treat blank text as missing. The separator should appear only between a delivery time and something that follows it. A delivery info without any time or fee text should behave as if none had been given, including the position of the trailing icon. A blank subtitle should take no space. Headers with complete data must look as they do now.

The header takes its optional parts as nullable values and treats null as the only form of absence. In the text column, `deliveryInfo?.let` composes the delivery row for any non-null object, and `subtitle?.let` composes a text with `subtitleTopPadding` for any non-null string. Blank strings therefore pass as content. Values like these probably come from backend data, where an empty string is a common way to say that there is nothing to show, although that origin still has to be checked.

The clearest fault is inside the delivery row. The delivery time sits in an `info.deliveryTime?.let` block, but the separator after it is composed unconditionally, and the comment there even admits that the row starts with the separator when the time is null. A separator with nothing on its left looks like a rendering bug to the shopper. A blank delivery time is slightly worse, because the empty text also contributes its `deliveryTimeEndPadding` before the separator.

I want to degrade gracefully here and not reject the input. A `require` with a good message would point at the bad data, but it would also crash a cart screen over a missing delivery time, and a null `deliveryTime` is something the present code explicitly accepts. Leaving out the part that has no content is the better answer for a display component. It also fits the way the header already handles null.

For the separator, the natural place is inside the delivery time's own block, so it can never appear without a time on its left. It also needs something on its right. I let it appear when the Plus logo or the variable-shipping icon is requested, or when one of the two fees has text. Take a null `deliveryTime` and a final fee of "2.99": today the row shows the separator and then "2.99", while afterwards it begins directly with "2.99". With "30 min" and "2.99" the output is time, separator and fee in both cases, with the same paddings. With "30 min", blank fees and neither icon, today's separator trails after the time, and afterwards only "30 min" remains.

The whole row needs a rule as well. If the time, the final fee and the original fee are all blank, no readable information is left, so I treat the delivery info as absent. This also drops the Plus logo and the variable-shipping icon in that case, which is deliberate: they qualify a delivery offer and say little without a time or a fee. As soon as one of the three texts has content, the row is composed and both icons still follow their flags.

That decision has to be made in `VendorCartHeader` and not inside `DeliveryInfo`, because the trailing icon depends on it too. The icon is centered only when `deliveryInfo == null`. If the private row merely returned early, an all-blank delivery info would leave just the name while the icon stayed at the top. Computing `shownDeliveryInfo` once and using it for both the row and the alignment keeps the two in agreement. The subtitle gets the same treatment through `shownSubtitle`: a subtitle of "   " currently adds its top padding and an empty line, and afterwards it adds neither.

I use `isNotBlank` and `isNullOrBlank`, so whitespace counts as missing too, and I pass non-blank text on untrimmed so that valid content does not change. The KDoc has to state the new meaning of blank values, and the comments that describe the separator and the hidden row have to follow. The signature of `VendorCartHeader` stays as it is, so callers need no change.

A UI test should pin down four cases: no separator when the time is null or blank, a separator when both time and fee have text, no delivery row and a centered icon when all three texts are blank, and no subtitle node for a blank subtitle. A case with only a time is worth adding, since it covers the right-hand side of the separator condition.

@@ -46,10 +46,11 @@
  * @param logo Vendor logo ([Painter]).
  * @param deliveryInfo Optional delivery-info line ([VendorCartHeaderDeliveryInfo]): delivery time,
  *   separator, optional Plus logo, final delivery fee, optional variable-shipping icon and
- *   optional original fee. When null, the line is hidden.
- * @param subtitle Optional secondary line below the name/info lines.
+ *   optional original fee. When null, or when its time and fee texts are all blank, the line is
+ *   hidden. The separator is shown only between a delivery time and an item that follows it.
+ * @param subtitle Optional secondary line below the name/info lines. Hidden when null or blank.
  * @param icon Optional trailing icon ([VendorCartHeaderIcon]). When set, the whole header is
- *   clickable and calls its onClick. Without [deliveryInfo] the icon is vertically centered.
+ *   clickable and calls its onClick. Without a delivery-info line the icon is vertically centered.
  */
 @Composable
 fun VendorCartHeader(
@@ -67,6 +68,10 @@
     // persist while the header updates.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
+    // Blank text counts as missing, so incomplete data leaves no empty lines in the header. The
+    // icon alignment below relies on the same value as the delivery row.
+    val shownDeliveryInfo = deliveryInfo?.takeIf { it.hasVisibleText() }
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
     // The Box exists only to carry the optional click handling. The caller's modifier goes on the
     // inner Row instead, so padding or size set by the caller sits inside the clickable area.
     Box(
@@ -117,12 +122,12 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // When deliveryInfo is null, no delivery row is composed and the subtitle sits
-                // directly under the name.
-                deliveryInfo?.let { DeliveryInfo(it, style) }
+                // When there is no delivery info to show, no delivery row is composed and the
+                // subtitle sits directly under the name.
+                shownDeliveryInfo?.let { DeliveryInfo(it, style) }
                 // The subtitle has no maxLines limit, so unlike the name it can wrap onto several
                 // lines.
-                subtitle?.let {
+                shownSubtitle?.let {
                     FenixText(
                         modifier = Modifier.padding(top = style.subtitleTopPadding),
                         text = it,
@@ -140,8 +145,11 @@
                         .fillMaxHeight()
                         .padding(start = style.iconStartPadding)
                         .then(
-                            if (deliveryInfo == null) Modifier.align(Alignment.CenterVertically)
-                            else Modifier,
+                            if (shownDeliveryInfo == null) {
+                                Modifier.align(Alignment.CenterVertically)
+                            } else {
+                                Modifier
+                            },
                         ),
                     icon = it.icon,
                     size = it.size,
@@ -152,7 +160,15 @@
     }
 }
 
-// Single row: delivery time, separator, optional Plus logo, final fee, optional
+private fun VendorCartHeaderDeliveryInfo.hasFeeText(): Boolean =
+    finalDeliveryFee.text.isNotBlank() || !originalDeliveryFee?.text.isNullOrBlank()
+
+// The Plus logo and the variable-shipping icon do not count: without a time or a fee they say
+// nothing useful, so they do not justify a row of their own.
+private fun VendorCartHeaderDeliveryInfo.hasVisibleText(): Boolean =
+    !deliveryTime?.text.isNullOrBlank() || hasFeeText()
+
+// Single row: optional delivery time with its separator, optional Plus logo, final fee, optional
 // variable-shipping icon and optional original fee.
 @Composable
 private fun DeliveryInfo(info: VendorCartHeaderDeliveryInfo, style: VendorCartHeaderStyle) {
@@ -162,22 +178,24 @@
         modifier = Modifier.padding(top = style.deliveryInfoTopPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        info.deliveryTime?.let { deliveryTime ->
+        info.deliveryTime?.takeIf { it.text.isNotBlank() }?.let { deliveryTime ->
             FenixText(
                 modifier = Modifier.padding(end = style.deliveryTimeEndPadding),
                 text = deliveryTime.text,
                 typography = deliveryTime.typography,
                 color = deliveryTime.color,
             )
-        }
-        // The separator is always drawn, even when deliveryTime is null. In that case the row
-        // starts with the separator.
-        FenixText(
-            modifier = Modifier.padding(end = style.separatorStartPadding),
-            text = stringResource(R.string.fenix_vendor_header_separator),
-            typography = style.separatorTypography,
-            color = style.separatorColor,
-        )
+            // The separator belongs to the delivery time and needs an item on its other side, so
+            // the row never starts or ends with it.
+            if (info.isPlus || info.isVariableShipping || info.hasFeeText()) {
+                FenixText(
+                    modifier = Modifier.padding(end = style.separatorStartPadding),
+                    text = stringResource(R.string.fenix_vendor_header_separator),
+                    typography = style.separatorTypography,
+                    color = style.separatorColor,
+                )
+            }
+        }
         // The Plus logo uses the xxxsmall thumbnail size so it fits inside a single text line.
         if (info.isPlus) {
             FenixThumbnail(
